Loading a customer through CustomerCacheUpdater always makes that customer the selected one. A caller that only wants to refresh a customer's data, for example after an edit, therefore silently moves the selection away from the customer the cashier is working with. Callers should be able to ask for a load that leaves the selection alone. If the refreshed customer happens to be the selected one, its id should still be announced. Existing calls must keep selecting and announcing exactly as they do today.

updateLocalCustomerDataAsync does two jobs at once. It looks the customer up through the repository, and on a successful load with a non-null customer it writes selectedCustomerId and posts a UuidHolder with the same id. The only condition is the result of the load, so the caller has no say in whether the selection moves. syncCustomer forwards its two arguments and has the same limit. The other argument, shouldFetch, is only passed to the repository lookup and has no bearing on selection.

This matters because selectedCustomerId is state that other code relies on. The customers console reads it through querySelectedCustomerId, while the edit dialog saves a customer to the local cache and then calls updateLocalCustomerDataAsync(saved.id, false). Suppose customer A is selected and a caller refreshes customer B. Today selectedCustomerId becomes B and UuidHolder(B) is posted, even if the caller only wanted fresh data. I leave the existing callers alone, since whether any of them should stop selecting is a separate decision about each screen.

I add a third parameter, select, to both functions, with true as its default. A separate refresh function would have to repeat the lookup and the combine call, or push them into a shared helper, for the sake of one condition. Restoring the old selection after the load is not a real alternative either: the load finishes in a global coroutine, so the caller does not know when to restore it, and the wrong id would already have been posted. Java code does not see Kotlin default arguments, so I mark both functions with @JvmOverloads, which keeps the two-argument form available there as well.

The interesting case is select = false for the customer who is already selected. Skipping the UuidHolder there would probably leave a screen showing that customer without a signal that the data was reloaded. So the id is posted when select is true or when the loaded id equals selectedCustomerId, while the field itself is written only when select is true. I keep select first in the posting condition, rather than only comparing ids after the write, because selectedCustomerId is volatile and another load could change it in between. A selecting load must always post, as it does now.

With A selected, updateLocalCustomerDataAsync(B, false) still sets the selection to B and posts UuidHolder(B). With select = false, the same load leaves the selection at A and posts no UuidHolder. Refreshing A with select = false keeps A and posts UuidHolder(A). If nothing is selected yet, a non-selecting load of B leaves the field null and posts no UuidHolder. A failed load, or a successful one with a null customer, neither selects nor posts a UuidHolder, whatever select says. The event that follows this block, posted on both failure and success and keyed by the requested id, stays outside the new conditions, so a plain refresh still triggers it.

The comment on selectedCustomerId calls it the last customer loaded, which stops being true, so it has to mention selecting loads. The comment above the posting needs the same care. Tests should pin down the two-argument call, a non-selecting load of a different customer, a non-selecting load of the selected one, and a non-selecting load with no selection, checking both querySelectedCustomerId and whether a UuidHolder is posted. One case through syncCustomer is enough to show that the argument is forwarded.

@@ -17,15 +17,23 @@
     /** The customers' store the screens read a customer from (its live data by id). */
     val customerDao: ICustomerRepository get() = repository
 
-    /** The customer last set as selected: the last one loaded by [updateLocalCustomerDataAsync]. */
+    /**
+     * The customer last set as selected: the last one loaded by a call of
+     * [updateLocalCustomerDataAsync] that selects.
+     */
     @Volatile
     private var selectedCustomerId: UUID? = null
 
     /** The selected customer's id, null while none has been selected. */
     fun querySelectedCustomerId(): UUID? = selectedCustomerId
 
-    /** Loads the customer (fetching it when asked) and announces it, as [updateLocalCustomerDataAsync]. */
-    fun syncCustomer(id: UUID, shouldFetch: Boolean) = updateLocalCustomerDataAsync(id, shouldFetch)
+    /**
+     * Loads the customer (fetching it when asked) and announces it, as [updateLocalCustomerDataAsync].
+     * With [select] false the selected customer stays as it is.
+     */
+    @JvmOverloads
+    fun syncCustomer(id: UUID, shouldFetch: Boolean, select: Boolean = true) =
+        updateLocalCustomerDataAsync(id, shouldFetch, select)
 
     suspend fun saveToLocalCache(customer: Customer) {
         repository.saveCustomerToLocalCache(customer)
@@ -34,8 +42,13 @@
     /**
      * Returns at once; the lookup and the events below run in a global coroutine that nothing
      * waits on or cancels.
+     *
+     * With [select] true the loaded customer becomes the selected one. With [select] false the
+     * selection is left alone, and the customer's id is posted only if that customer is already
+     * the selected one.
      */
-    fun updateLocalCustomerDataAsync(id: UUID, shouldFetch: Boolean) {
+    @JvmOverloads
+    fun updateLocalCustomerDataAsync(id: UUID, shouldFetch: Boolean, select: Boolean = true) {
         GlobalScope.launch(Dispatchers.Unconfined) {
             val customer = repository.getCustomerById(id, shouldFetch)
             val mainActivity = POSApplication.getInstance().mainActivity!!
@@ -43,10 +56,14 @@
             customer.combine(mainActivity, listOf(ResourceStatus.Fail, ResourceStatus.Success)) { customer, resourceStatus ->
                 GlobalScope.launch(Dispatchers.Unconfined) {
                     // The customer's id is posted only after a successful load that returned a
-                    // customer.
+                    // customer, and only if that customer is being selected or already is.
                     if (resourceStatus == ResourceStatus.Success && customer != null) {
-                        selectedCustomerId = customer.id
-                        POSApplication.getInstance().sessionState.post(UuidHolder(customer.id))
+                        if (select) {
+                            selectedCustomerId = customer.id
+                        }
+                        if (select || customer.id == selectedCustomerId) {
+                            POSApplication.getInstance().sessionState.post(UuidHolder(customer.id))
+                        }
                     }
                     // Posted on both failure and success, and keyed by the requested id, not the
                     // loaded customer's.
